Choice fields whose options are the constants of an enum are awkward to declare today. The only way is to build a map by hand whose values are then thrown away. The default is written with toString(), which need not match the option ids, and nothing checks that the default is one of the options. I want a direct way to build a choice from an enum type, optionally leaving some constants out. Option ids should be the constant names in declaration order, so a selected value maps straight back to its constant. A default that is not offered should be refused.

The existing choice builder takes a Map<String, String> of options but uses only the keys. It copies every key into a LinkedHashMap as both key and value and hands that to XMLHelper.createChoiceElement, which probably treats the map as option id to option text. The default is passed as aDefault.toString() when it is not null. The javadoc even has to warn that the values are not used, which shows the parameter type is a poor fit for what the method does.

Many choices in a form offer a fixed set of alternatives, and in this code base those are most naturally enums. To offer one today, a caller builds a throwaway map from the enum's values() and passes it in. Then it passes the default constant as the Object default. That default goes through toString(). If an enum overrides toString(), for example to give a readable label, the default no longer matches any option id, and no error appears. Take an enum Mode with FAST, SAFE and DEBUG, where SAFE.toString() returns "Safe mode". A caller that builds the map from the constant names gets options FAST, SAFE and DEBUG with the default "Safe mode", so no option is preselected. Nothing in the current lines can catch this, because the map path never relates the default to the keys.

I want a dedicated builder for enum choices, createEnumChoiceElement. It takes the enum class, an optional collection of constants to leave out, and an optional default constant, plus the same title, multiselect, required, enabled and localize arguments as the map variant. It offers every constant that is not excluded, in declaration order. Each option's id and text is the constant's name(), and the default is written with name() as well. A selected value can then go back through Enum.valueOf without any lookup table. If the default is not null and is not among the offered constants, the method throws IllegalArgumentException naming the default and the field id. Such a template could never show its default, so failing early while the template is built is better than a silently empty preselection. With Mode, DEBUG excluded and default SAFE, the new method gives options FAST and SAFE with the default "SAFE". With DEBUG excluded and default DEBUG, it throws.

I could overload createChoiceElement with a Class<E> parameter in place of the map. But a caller passing a literal null where the map goes would then get an ambiguous call instead of today's NullPointerException. A distinct name also makes the enum semantics obvious at the call site. Using the values of the existing map as option texts is another route, but it changes what current callers get when their values are arbitrary. So the map method keeps its contract.

To avoid duplicating the option-map construction, I move it into a private buildChoiceElement. It takes an Iterable of option ids and an already-stringified default, puts each id into a LinkedHashMap as both key and text, and calls XMLHelper.createChoiceElement with exactly the arguments used now. The map method passes aOptions.keySet() and aDefault.toString() or null. Iteration over keySet() follows the same order as the old loop over keySet(), so its output is unchanged, and its javadoc stays true. The enum method collects the names of the remaining constants into a list and passes default.name().

For the set of constants I use EnumSet.allOf(aType) and then removeAll the excluded ones when that collection is not null. EnumSet iterates in ordinal order, so the order is always declaration order, whatever order the exclusions come in. Excluding a constant that is already absent is harmless. Excluding everything yields a choice with no options. I leave that to the caller rather than inventing a rule for it, since a dynamic form might legitimately fill it in later. A null default simply passes null on, as the map method does today.

The imports grow by ArrayList, Collection, EnumSet and List, all from java.util, next to the existing LinkedHashMap and Map. The class javadoc lists the element kinds the class builds, so I extend it to say that choices can come from a map or from an enum type. The group and label builders are not touched, so the forms built through createGroupElement and createLabelElement keep producing what they do now.

Multiselect choices from enums are passed through the same String.valueOf(aMultiselect) flag as before. I do not try to support several default constants, because the underlying XMLHelper call takes a single default string. Whether the option texts are localized stays controlled by aLocalize, exactly as in the map variant. With localization on, the constant names act as locale keys, which is probably the common use for enum-driven choices.

A test should pin down several things. An enum choice lists its options in declaration order even when exclusions are given in reverse. Excluded constants are missing. The default attribute carries name() even when toString() is overridden. An excluded default throws IllegalArgumentException. A null exclusion collection offers every constant. A regression check should also confirm that the map variant still produces the same option ids, order and default text for an existing map input.

@@ -1,6 +1,10 @@
 package net.briberix.client.sim.formengine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.briberix.core.service.StringHelper;
@@ -10,7 +14,8 @@
 
 /**
  * Builds field elements of form templates as read by FWFormPanel: &lt;group&gt;, &lt;label&gt;
- * (shown by FWHeaderFormComponent) and &lt;choice&gt;.
+ * (shown by FWHeaderFormComponent) and &lt;choice&gt;, the latter from a map of options or from the constants
+ * of an enum type.
  */
 public final class FWFormComponentTemplates
 {
@@ -72,12 +77,61 @@
     public static Element createChoiceElement(String aId, String aTitle, boolean aMultiselect,
             Map<String, String> aOptions, Object aDefault, String aRequired, String aEnabled, String aLocalize)
     {
+        return buildChoiceElement(aId, aTitle, aMultiselect, aOptions.keySet(),
+                aDefault != null ? aDefault.toString() : null, aRequired, aEnabled, aLocalize);
+    }
+
+    /**
+     * Creates a &lt;choice&gt; element with one &lt;option&gt; per constant of an enum type, in declaration order;
+     * the name of the constant is the id and text of its option, so a selected value can be turned back into the
+     * constant with Enum.valueOf.
+     * 
+     * @param aId the field id
+     * @param aTitle the title, may be null
+     * @param aMultiselect whether several options can be selected
+     * @param aType the enum type whose constants are offered
+     * @param aExcluded the constants not to offer, may be null
+     * @param aDefault the default constant, may be null
+     * @param aRequired "true"/"false", may be null
+     * @param aEnabled "true"/"false", may be null
+     * @param aLocalize "true" to take the option texts from the locale bundle, may be null
+     * @return the choice element
+     * @throws IllegalArgumentException if the default constant is not offered
+     */
+    public static <E extends Enum<E>> Element createEnumChoiceElement(String aId, String aTitle,
+            boolean aMultiselect, Class<E> aType, Collection<E> aExcluded, E aDefault, String aRequired,
+            String aEnabled, String aLocalize)
+    {
+        EnumSet<E> tConstants = EnumSet.allOf(aType);
+        if (aExcluded != null)
+        {
+            tConstants.removeAll(aExcluded);
+        }
+        if (aDefault != null && !tConstants.contains(aDefault))
+        {
+            throw new IllegalArgumentException("Default " + aDefault.name() + " is not an option of choice " + aId);
+        }
+        List<String> tOptionIds = new ArrayList<String>();
+        for (E tConstant : tConstants)
+        {
+            tOptionIds.add(tConstant.name());
+        }
+        return buildChoiceElement(aId, aTitle, aMultiselect, tOptionIds, aDefault != null ? aDefault.name() : null,
+                aRequired, aEnabled, aLocalize);
+    }
+
+    /**
+     * Creates a &lt;choice&gt; element with one &lt;option&gt; per id, which is also its text.
+     */
+    private static Element buildChoiceElement(String aId, String aTitle, boolean aMultiselect,
+            Iterable<String> aOptionIds, String aDefault, String aRequired, String aEnabled, String aLocalize)
+    {
         Map<String, String> tOptions = new LinkedHashMap<String, String>();
-        for (String tKey : aOptions.keySet())
+        for (String tOptionId : aOptionIds)
         {
-            tOptions.put(tKey, tKey);
+            tOptions.put(tOptionId, tOptionId);
         }
         return XMLHelper.createChoiceElement(aId, aTitle, aRequired, aEnabled, null, aLocalize,
-                String.valueOf(aMultiselect), aDefault != null ? aDefault.toString() : null, tOptions);
+                String.valueOf(aMultiselect), aDefault, tOptions);
     }
 }
